When the token list reply ends in a null entry, that missing entry is still confirmed as the token. The last real token in the list should be confirmed instead, and a reply with no real token should close and sign out like an empty one.

In onNext, the only test on the reply is that holder.items is neither null nor empty. After that the selected index is always the size minus one, and whatever sits there is stored as the state's token, with confirmed set to true on the next line. The cast to SettingsParcel lets null through, so a null last entry leaves a confirmed state with no token. The class comment says the chosen token also filters accounts, so that step probably fails on the missing entry as well.

I want to settle which entry is usable before anything is written to the presenter. Walking back from the end of holder.items past null entries gives an index that answers both questions: whether there is a token at all, and which one is the default. Signing out whenever the last entry is null would be simpler, but it would discard a good token earlier in the reply. Removing the nulls from the list would shift positions and change what the presenter holds, so I pass the list on as it came and move only the selection.

For a reply of A followed by null, the present lines select index 1, store a null token and set confirmed to true; the new lines select index 0 and store A. For a reply holding a single null, the present lines select index 0 and confirm nothing real, while the new index runs down to -1 and the reply takes the same branch as an empty list. With three real entries the index is 2 either way. A null list starts at -1, so the loop never touches it.

The index now comes from holder.items rather than from getItems after the list is set. That relies on setItems keeping the list in the same order and length, which is probably so but should be checked. Nulls ahead of the chosen entry stay in the items, as they do today. The class comment needs to describe the new rule. A test should pin down the trailing null, the all-null reply, the null and empty lists, and the ordinary three-item case.

@@ -1,7 +1,7 @@
 /*
- * Handles the token list reply for InputPresenter. A non-empty list becomes the presenter's items,
- * and its last entry is chosen as the confirmed token and used to filter accounts. An empty list
- * or an error closes the view and signs out.
+ * Handles the token list reply for InputPresenter. A list with a non-null entry becomes the
+ * presenter's items, and its last non-null entry is chosen as the confirmed token and used to
+ * filter accounts. A list without such an entry or an error closes the view and signs out.
  */
 package app.core;
 
@@ -16,11 +16,17 @@
     public final void onNext(Object obj) {
         StringListHolder holder = (StringListHolder) obj;
         InputPresenter.endListLoading(presenter);
-        // A null list is treated the same as an empty one.
-        if (holder.items != null && !holder.items.isEmpty()) {
+        // A null entry cannot be confirmed as the token, so trailing ones are skipped.
+        // A null list, or one with only null entries, is treated the same as an empty one.
+        int lastIndex = holder.items == null ? -1 : holder.items.size() - 1;
+        while (lastIndex >= 0 && holder.items.get(lastIndex) == null) {
+            lastIndex--;
+        }
+        if (lastIndex >= 0) {
             InputPresenter.setItems(presenter, holder.items);
-            // The last item is selected by default: with 3 items, selectedIndex becomes 2.
-            InputPresenter.setSelectedIndex(presenter, InputPresenter.getItems(presenter).size() - 1);
+            // The last non-null item is selected by default: with 3 items, selectedIndex becomes 2,
+            // or 1 if only the third is null.
+            InputPresenter.setSelectedIndex(presenter, lastIndex);
             InputPresenter.getState(presenter).token = (SettingsParcel) InputPresenter.getItems(presenter).get(InputPresenter.getSelectedIndex(presenter));
             InputPresenter.getState(presenter).confirmed = true;
             BasePresenter3<AccountController> base = presenter;
